The legal page dialog only looks at whether the device reports a network connection before it decides between the remote page and the bundled copy. When a connection exists but the server cannot be reached (captive portal, DNS failure, timeout, server down), the user is left with the WebView's own error page, even though a bundled copy of the same text ships with the app. The dialog should fall back to the bundled page whenever the remote one fails to load, so the user can always read the terms they are agreeing to.

Today `show` makes one decision up front. If `Util.hasNetworkConnection` says yes, it loads the page from the remote base URL. Otherwise it loads the `.html` copy from the asset folder. Nothing watches what happens after that. A connection can count as present while the host is unreachable, for example on hotel Wi-Fi behind a login page, with a DNS failure, or with a dead server. In those cases the WebView shows its built-in error page. The spinner logic still hides the progress bar at 100, so the user sees a finished but useless dialog during signup, right where they are meant to read the legal text.

The fix is to attach a `WebViewClient` next to the existing `WebChromeClient` and react in `onReceivedError`. When a load fails, the client stops it and loads the bundled copy of the same page. I use the older `onReceivedError(WebView, int, String, String)` overload. It exists on every API level, and from API 23 the default implementation of the newer request-based callback forwards main-frame failures to it. So it fires for the page itself and not for a broken image or script inside it. I prefer this to making the connectivity check stricter. No pre-check can predict whether one particular host will answer, and the failure callback reacts to what actually happened.

To keep the two URL forms in one place, I lift the base strings into constants. I also add two small helpers that build the remote URL and the local URL for a page name. The offline branch of the existing if and the new fallback then use exactly the same local URL. The host, the path layout and the `.html` suffix stay as they are. The `page` parameter becomes `final` so the anonymous client can capture it. That is a compatible change, and callers still pass a plain string.

The main edge case is a loop. If the bundled file is missing, loading it also fails, and a naive handler would reload it forever. The handler therefore falls back only when the failing URL does not start with the local asset base. A failure of the asset itself is left alone and shows the normal error page, as it does today. I check "not local" rather than "starts with the remote base". An http page that redirects to https and then fails reports the redirected URL, and that case should still fall back.

Setting a `WebViewClient` has a side effect that callers would notice. Without a client, the WebView hands link clicks and redirects to the system, which usually means an external browser. With a default client they load inside the dialog. For a modal legal page this is reasonable, and the redirect case needs it anyway for the fallback to catch failures. A link to another site that fails to load will also send the user back to the bundled legal page, which is an acceptable result inside this dialog. HTTP error statuses such as a 404 do not reach this callback, so a server that answers with an error page is still shown as it is. Covering that would need the API 23 HTTP-error hook and is a separate step.

Two examples with page "terms". First, the network is reported up but the host is unreachable. Currently `http://api.example/terms` fails and the WebView error page stays. With the new handler, `onReceivedError` gets that URL, which does not start with `file:///android_asset/`, so it loads `file:///android_asset/terms.html`. Second, the device is offline. Both versions load `file:///android_asset/terms.html` directly. If that file were missing, the failing URL starts with the local base, so nothing is reloaded.

A test should pin down three things. A failing remote load ends on the asset URL for the same page name. A failing asset load triggers no further load. The offline branch and the fallback build the same URL string. The progress bar behaviour is unchanged, because the chrome client still hides it at 100 for whichever page ends up loading.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,9 @@
 import com.lanmebex.android.utils.Util;
 
 public class DialogSignupLegal {
+
+    private static final String REMOTE_BASE_URL = "http://api.example/";
+    private static final String LOCAL_BASE_URL = "file:///android_asset/";
 
     private Dialog mDialog;
     private ProgressBar mProgressBar;
@@ -27,7 +31,7 @@
         mDialog.setContentView(R.layout.dialog_signup_legal);
     }
 
-    public void show(String page) {
+    public void show(final String page) {
         ImageView closeButton = (ImageView) mDialog.findViewById(R.id.dialog_close);
         Util.setColorFilterOnCloseIconSimple(mDialog.getContext(), closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -48,14 +52,34 @@
                     progressBar.setVisibility(progress >= 100 ? View.INVISIBLE : View.VISIBLE);
                 }            
         });
+        // The remote copy is preferred; if it cannot be reached, the bundled copy is shown
+        // instead. A failing bundled copy is left alone so the dialog cannot reload in a loop.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (failingUrl != null && !failingUrl.startsWith(LOCAL_BASE_URL)) {
+                    view.stopLoading();
+                    view.loadUrl(getLocalUrl(page));
+                }
+            }
+        });
         if(Util.hasNetworkConnection(mDialog.getContext())) {
-            webView.loadUrl("http://api.example/" + page);
+            webView.loadUrl(getRemoteUrl(page));
         } else {
-            webView.loadUrl("file:///android_asset/" + page + ".html");
+            webView.loadUrl(getLocalUrl(page));
         }   
         // Set before show, so the animation applies when the dialog appears.
         mDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         mDialog.show();
     }
+
+    private static String getRemoteUrl(String page) {
+        return REMOTE_BASE_URL + page;
+    }
+
+    private static String getLocalUrl(String page) {
+        return LOCAL_BASE_URL + page + ".html";
+    }
     
 }
